Push token registration gives up after a single failed attempt. It runs once at app start. If the network is briefly unavailable or the server returns a transient error, the first matching failure immediately hides progress and shows the error. The token then stays unregistered until the next launch. Registration should be retried a small, bounded number of times, waiting longer before each new attempt. Only the final failure should reach the view. Progress should stay visible while a retry is pending, and stopping or restarting the presenter should cancel any pending retry.

Right now the presenter has exactly one chance. `start` shows progress and calls `pushNotificationService.doRegisterToken()` once. When a `MessageCls` arrives whose `getRequestId()` equals `requestId`, `onFailure` hides progress, shows `message.getMessage()` and calls `stop()`. Nothing ever calls `doRegisterToken` again. A single dropped request during startup therefore leaves the device without a registered token for the rest of the session. The splash screen builds this presenter with request id 107 and calls `start()` straight away, which is exactly the moment a connection is most likely still coming up.

The decision about whether to give up belongs in this presenter. It already owns the request id, the service instance and the view, and it already decides what a failure means. The service probably only knows how to make one call. Putting retries there would require it to know about view state and when to stop. In the presenter the change stays local: keep a count of attempts, and on a matching failure either schedule another `doRegisterToken` or fall through to the existing give-up path.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view calls (`hideProgress`, `showMessage`) must run on the main thread, and Otto's default enforcement probably means `onFailure` already runs there. Posting the retry to the main looper keeps every call to the service and the view on that thread. A sleeping background thread would need its own cancellation and could touch the view off the main thread. The handler lets me cancel cleanly with `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The policy is a fixed maximum of three attempts and a 2000 ms base delay that doubles after each failure. The delay is computed as `RETRY_DELAY_MS << Math.max(attemptCount - 1, 0)`. The `Math.max` matters. If a matching failure ever arrives before `start` has run, `attemptCount` is still 0, and shifting a long by -1 in Java masks the count to 63, which yields a delay of 0. With the guard, that case simply waits 2000 ms. `start` sets `attemptCount` to 1 because the first call is itself an attempt. The retry runnable increments the count just before calling `doRegisterToken`.

Here is the flow for request id 107 when every call fails. Under the present code, the first failure hides progress and shows the error at once, and the service is called once in total. Under the new code, the first failure sees `attemptCount` 1, which is below 3, so it posts a retry after 2000 ms and returns with progress still showing. The retry raises the count to 2. The second failure posts another retry after 4000 ms, and that retry raises the count to 3. The third failure is no longer below the limit, so it hides progress, shows that failure's message and calls `stop()`. The service is called three times. If the second call succeeds instead, the String event arrives, `onReceivedPushNotification` updates the view and calls `stop()` as before, and no third call happens.

Cancellation needs care. `stop()` now removes any pending retry before unregistering from the bus. After a success, after the final failure, or after an external `stop()`, no retry can fire later and call the service for a presenter that is no longer listening. `start()` also removes pending callbacks before resetting the count. Calling `start` again during a backoff therefore restarts cleanly instead of running two attempt chains. The existing `try`/`catch` around `unregister` stays as it is, so calling `stop` twice still only logs. A failure carrying a different request id is still ignored, so the existing comment about that case remains accurate.

The success path is unchanged, and so are the view calls in their final order: `hideProgress`, then `showMessage` with the text of the last failure. The constructor's signature and the `IPushNotificationPresenter` methods are unchanged too, so the splash screen compiles and behaves the same except for the added attempts. The file's header comment describes the failure path as ending immediately, so I rewrite it to mention retries and cancellation. I am assuming the service can be asked to `doRegisterToken` more than once with the same post. That is probably true because it only holds the post and the presenter, but it still has to be checked.

One behaviour a caller could notice is timing. In the worst case the error now appears about six seconds after the first call starts, plus the duration of the requests, instead of right after the first failure. Progress is visible for that whole time. That is acceptable at splash, but the splash screen probably should not block on this result.

A test should stub the service so that each call posts a matching `MessageCls` failure, then advance the main looper, for example with Robolectric's shadow looper. It should assert that `doRegisterToken` is called three times, that `showMessage` is called exactly once, and that `hideProgress` is called only after the third failure. A second test should make the second call post a String and check that there is no third call and no message. A third should call `stop()` during the 2000 ms wait and confirm the pending retry never runs.

@@ -1,13 +1,17 @@
 /*
  * Registers a push notification token and reports the result. The constructor builds a
  * PushNotificationService with this presenter, the request id and the post, then registers on the
- * app's Otto bus. start shows progress and calls doRegisterToken. A String info event, or a
- * MessageCls failure with the matching request id, then hides progress, updates
- * PushNotificationView and unregisters through stop.
+ * app's Otto bus. start shows progress and calls doRegisterToken. A MessageCls failure with the
+ * matching request id schedules another doRegisterToken on the main looper, with a doubling delay,
+ * until MAX_REGISTER_ATTEMPTS attempts have failed. A String info event, or the last such failure,
+ * then hides progress, updates PushNotificationView and unregisters through stop, which also
+ * cancels any pending retry.
  */
 package com.obnetra.filmigaane.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetra.entities.common.MessageCls;
 import com.obnetra.entities.post.PushNotificationPost;
@@ -26,12 +30,33 @@
 
     PushNotificationPost pushNotificationPost;
 
+    // Registration is attempted at most this many times before a failure reaches the view.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int attemptCount;
+
+    Handler retryHandler;
+
+    Runnable retryRunnable;
+
     public PushNotificationPresenter(PushNotificationView pushNotificationView, int requestId, PushNotificationPost pushNotificationPost) {
         this.pushNotificationView = pushNotificationView;
         this.requestId = requestId;
         this.pushNotificationPost = pushNotificationPost;
 
         pushNotificationService = new PushNotificationService(this, requestId, pushNotificationPost);
+
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                attemptCount++;
+                pushNotificationService.doRegisterToken();
+            }
+        };
 
         ObnetraFilmiGaaneApp.getEventBus().register(this);
     }
@@ -50,6 +75,13 @@
     public void onFailure(MessageCls message) {
         // A failure for another request id leaves progress showing and the presenter registered.
         if (message.getRequestId() == requestId) {
+            if (attemptCount < MAX_REGISTER_ATTEMPTS) {
+                // Progress stays showing while the next attempt is pending.
+                long delay = RETRY_DELAY_MS << Math.max(attemptCount - 1, 0);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             pushNotificationView.hideProgress();
             pushNotificationView.showMessage(message.getMessage());
             stop();
@@ -58,12 +90,15 @@
 
     @Override
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attemptCount = 1;
         pushNotificationView.showProgress();
         pushNotificationService.doRegisterToken();
     }
 
     @Override
     public void stop() {
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
